In the installed-games tab, a row's button and the automatic start for the target game look the game up by list position only when the tap or the download check's answer arrives. If the games list has been replaced by then, the row can launch, update or resume a different game from the one it shows, or fail because the position no longer exists. Each row should always act on the game it was bound with, and the page tracking label should name that same game. Prompts, events, page switching and the once-only target handling should stay as they are.

The problem comes from when the list is read. onBindViewHolder puts games[position] into the binding straight away, but the click listeners and the onResult callbacks contain the expression games[position] again, and that expression is evaluated when they run. The position is fixed at bind time, whereas games is a var that can be assigned a new list at any moment.

The comment on games already says that assigning a new list does not by itself redraw the rows. So there is a period in which a row still shows the old game while its listener indexes into the new list. A partial change notification would leave the same gap for any row that is not bound again, since such a row keeps the position it had.

The callbacks passed to DownloadUtils.checkDownload widen that period. The comment above the target handling speaks of a download prompt, so the answer probably waits for the user in some cases. While the prompt is open, a refresh may well replace the list, and onResult then reads from whatever list is current.

Take a list of A and B, both with status "update", where the user taps the button on B at position 1. The present code opens the check, and suppose games becomes C, A, B before the answer comes. onResult then sets update on games[1], which is now A, and passes A to startDownload. If the row has not been bound again, binding.game?.name is still B's name, so A is downloaded under a tracking label that names B.

With the same tap, suppose the list shrinks to B alone. games[1] is then out of range for a one-element list, and the callback throws an IndexOutOfBoundsException instead of starting anything. When the row holds on to the game it was bound with, both cases give the same result: B gets the update flag, B goes to startDownload, and the label contains B's name.

The "installed" branch has the same fault without any prompt. Its listener evaluates games[position].apk?.packageName!! at the moment of the tap, so a row showing one app can hand another app's package name to uninstallApp. The resume path for a paused target has it too, because the id given to resumeDownload is read inside onResult.

The fix I prefer is to read the list once per bind into a local val named game and let every listener and callback capture that value. The row's binding gets the same object, so what the row displays and what it acts on cannot drift apart. The capture lasts until the next bind, and each status branch that has a button sets its listener again at that point.

I considered asking the holder for its current adapter position at click time. That helps with a moved row, but it still indexes into games, and it does nothing for a callback that arrives after the holder has been recycled for another row. Searching the new list by id when the answer arrives is another option, but it needs a decision about what to do when the game is gone. The user tapped a particular game, so acting on that game is the simplest correct answer.

The tracking label needs the same treatment. The click path builds it from binding.game?.name, and the binding belongs to a holder that can be reused, so the name can change before onResult runs. The automatic path uses games[position].name, which has the indexing problem instead. Building the label from the captured game in both paths settles the matter, and the label's format is unchanged.

Once both update paths use a captured game, they perform the same steps: set update to true, merge the label and call startDownload with isConfirm. I put those steps in a private startUpdate that takes the game as a parameter, so no position can slip back in. The callback object around checkDownload appears three times with only its body differing, so a small askBeforeDownload accepts a lambda and the three uses become short enough to compare.

The differences between the two update paths have to survive this. A tap records the MtaHelper event before the check and switches to page 0 after starting the download. The automatic start records the event inside the answer and leaves the page alone. For that reason neither the event nor selectPage(0) belongs in startUpdate, and each path keeps its own.

The target handling can also be stated more plainly. Today two conditions both test targetHandled and the id, and both set the flag. One outer test that sets the flag and then branches on installStatus == "update" is equivalent: an "update" target goes to the check, any other target is looked up with findEntityById, and it is resumed only when the entity's status is ApkStatus.PAUSED. The flag is still set before the check begins, so a second bind while a prompt is open does not start another one.

One consequence deserves attention. If a refresh supplies new Game instances for the same games, update = true is set on the instance the row was bound with and not on the one in the new list. The flagged instance is the very one passed to startDownload, so the download itself is consistent. Whether anything later reads update from the replaced list still has to be checked, although the present code can set that flag on the wrong game altogether.

A test should bind a row, replace games without binding again, and then trigger the button. It should pin down that uninstallApp receives the original package name, and that startDownload receives the original game with a label carrying that game's name, both for a reordered list and for a shorter one. For the target row, it should hold back the answer, replace the list, deliver the answer, and check the game or id that is used. Binding the target twice should still lead to a single check.

@@ -51,6 +51,8 @@
     private var targetHandled = false
     /**
      * Plain property with no setter, so assigning a new list does not by itself redraw the rows.
+     * Until a row is bound again, its button and any pending download check keep acting on the
+     * game it was last bound with.
      */
     var games: List<Game> = ArrayList()
 
@@ -76,7 +78,10 @@
     override fun onBindViewHolder(holder: InstallViewHolder, position: Int) {
         if (games.isNotEmpty()) {
             val binding = holder.binding
-            binding.game = games[position]
+            // The listeners and download callbacks below run later, when games may already be
+            // another list, so they use this game and never look it up by position again.
+            val game = games[position]
+            binding.game = game
             // Reset on every bind before the status branches, because a recycled holder keeps
             // whatever the previous row set.
             binding.progressButton.setProgress(1000)
@@ -109,7 +114,7 @@
                     // uninstallApp in the view model hands the package name to
                     // PackageUtils.launchApp.
                     binding.progressButton.setOnClickListener {
-                        viewModel.uninstallApp(games[position].apk?.packageName!!)
+                        viewModel.uninstallApp(game.apk?.packageName!!)
                     }
                 }
                 "update" -> {
@@ -128,22 +133,12 @@
                         // second tap does not run the check and the download again.
                         if (!ButtonUtils.isFastDoubleClick()) {
                             MtaHelper.onEvent("点击更新游戏事件", "页面", "下载管理")
-                            DownloadUtils
-                                .checkDownload(holder.binding.root.context, object :
-                                    DownloadUtils.CheckDownloadCallBack {
-                                    // Runs on either answer: isConfirm only changes the flag
-                                    // passed to startDownload, and afterwards the host is switched
-                                    // to page 0.
-                                    override fun onResult(isConfirm: Boolean) {
-                                        games[position].update = true
-                                        viewModel.downloadFile.startDownload(
-                                            games[position],
-                                            pageTrack.merge("$pageTitle-游戏[${binding.game?.name}]"),
-                                            isConfirm
-                                        )
-                                        (fragment.context as DownloadActivity).selectPage(0)
-                                    }
-                                })
+                            // Runs on either answer: isConfirm only changes the flag passed to
+                            // startDownload, and afterwards the host is switched to page 0.
+                            askBeforeDownload(binding) { isConfirm ->
+                                startUpdate(game, isConfirm)
+                                (fragment.context as DownloadActivity).selectPage(0)
+                            }
                         }
                     }
                 }
@@ -151,34 +146,55 @@
             // The target game is acted on only once, so scrolling it back into view does not
             // trigger the download prompt again. As on the click path, a true result (Wi-Fi only)
             // queues the download for Wi-Fi and a false one starts it now.
-            if (!targetHandled && gameId == games[position].id && games[position].installStatus == "update") {
+            if (!targetHandled && gameId == game.id) {
                 targetHandled = true
-                DownloadUtils
-                    .checkDownload(holder.binding.root.context, object : DownloadUtils.CheckDownloadCallBack{
-                        override fun onResult(isConfirm: Boolean) {
-                            MtaHelper.onEvent("点击更新游戏事件", "页面", "下载管理")
-                            games[position].update = true
-                            // Unlike the click path, this automatic start leaves the current page
-                            // as it is.
-                            viewModel.downloadFile.startDownload(games[position], pageTrack.merge("$pageTitle-游戏[${games[position].name}]"), isConfirm)
+                if (game.installStatus == "update") {
+                    askBeforeDownload(binding) { isConfirm ->
+                        MtaHelper.onEvent("点击更新游戏事件", "页面", "下载管理")
+                        // Unlike the click path, this automatic start leaves the current page
+                        // as it is.
+                        startUpdate(game, isConfirm)
+                    }
+                } else {
+                    val entity = DownloadMessageHandler.findEntityById(game.id)
+                    if (entity?.status == ApkStatus.PAUSED) {
+                        askBeforeDownload(binding) { isConfirm ->
+                            viewModel.resumeDownload(game.id, isConfirm)
                         }
-                    })
-
-            } else if (!targetHandled && gameId == games[position].id) {
-                targetHandled = true
-                val entity = DownloadMessageHandler.findEntityById(games[position].id)
-                if(entity?.status == ApkStatus.PAUSED) {
-                    DownloadUtils
-                        .checkDownload(holder.binding.root.context, object :
-                            DownloadUtils.CheckDownloadCallBack {
-                            override fun onResult(isConfirm: Boolean) {
-                                viewModel.resumeDownload(games[position].id, isConfirm)
-                            }
-                        })
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Marks the game as an update and starts its download, tracked under this tab and the game's
+     * own name. The game is passed in and not looked up by position, because the list may have
+     * been replaced while the download check was waiting for its answer.
+     */
+    private fun startUpdate(game: Game, isConfirm: Boolean) {
+        game.update = true
+        viewModel.downloadFile.startDownload(
+            game,
+            pageTrack.merge("$pageTitle-游戏[${game.name}]"),
+            isConfirm
+        )
+    }
+
+    /**
+     * Runs DownloadUtils.checkDownload and hands its isConfirm answer to onAnswer. The answer can
+     * arrive after the row has been recycled, so onAnswer should rely only on values captured
+     * when the row was bound.
+     */
+    private fun askBeforeDownload(binding: ItemInstallBinding, onAnswer: (Boolean) -> Unit) {
+        DownloadUtils
+            .checkDownload(binding.root.context, object :
+                DownloadUtils.CheckDownloadCallBack {
+                override fun onResult(isConfirm: Boolean) {
+                    onAnswer(isConfirm)
+                }
+            })
     }
 
     /**
